When the hull is drawn through the four-corner path with masking on, the stencil, the alpha clear and the final alpha refill all use an axis-aligned rectangle. It is worked out by assuming corner 1 sits above corner 0 and corner 3 to its right. A rotated quad loses the grid and spotlight outside that central box. A quad listed in another corner order gets a zero or negative-sized mask. Masking should follow the quad's real outline, pulled in slightly from its edges as today, whatever its rotation or corner order. The stencil bounds should also cover the whole quad.

In renderMaskedQuad everything is drawn over the four corners: the sprite or the sprite-less fill, the spotlight and the grid. The masking around them is built quite differently. It takes the centroid cx, cy and derives a width sw from (x3 - x0 + x2 - x1)/2 - 4 and a height sh from (y1 - y0 + y2 - y3)/2 - 4. It then uses GraphicsPrimitives.fillRect and fillRectNoBlend on that centered rectangle in three places. The first is the stencil shape between StencilMask.begin and apply. The second clears alpha before the mask is built. The third refills alpha with opaque white at the end. The comment on those formulas states the assumption openly: corner 1 is taken as above corner 0 and corner 3 as right of it.

That holds only for an unrotated rectangle listed in that one order. Take the corners (0,0),(0,100),(80,100),(80,0). They give cx 40, cy 50, sw 76 and sh 96, so the mask runs from (2,2) to (78,98). That is exactly the quad pulled in by 2 on every side, and it is clearly the intent. Now rotate the quad 45 degrees into a diamond: (50,0),(0,50),(50,100),(100,50). sw is (100 - 50 + 50 - 0)/2 - 4 = 46 and sh comes out 46 as well. The mask is therefore a 46 by 46 axis-aligned square from 27 to 73 around a diamond whose half-diagonal is 50. Only that central square receives the grid and spotlight, and only that square gets its alpha refilled. Next, list a plain rectangle starting along the top edge instead: (0,0),(100,0),(100,80),(0,80). sw becomes (0 - 0 + 100 - 100)/2 - 4 = -4 and sh also -4. The stencil shape becomes a negative-sized rectangle at (52,42), so the effect essentially vanishes.

The stencil bounds have a related problem. They come from the grid sprite's own size plus 50 on each side. The grid in this method, however, is stretched over the corners, so its native size says nothing about how far the drawing reaches. A quad much larger than the grid texture can reach past the area handed to StencilMask.begin, which probably bounds the stencil clear.

The fix is to mask with the quad itself. I keep the existing pull-in of 2 per side as a named constant, QUAD_INSET, because the old -4 on sw and sh is exactly 2 per side. A new helper, insetQuad, moves each corner toward both of its neighbours along the connecting edges by that distance. For an axis-aligned rectangle this yields precisely the old rectangle. For the first example the inset corners are (2,2),(2,98),(78,98),(78,2), so the common case is unchanged pixel for pixel. Because each corner only looks at its own neighbours, the result does not depend on which corner comes first or on winding direction. In the third example corner 0 at (0,0) has neighbours (100,0) and (0,80) and moves to (2,2), and corner 1 at (100,0) moves to (98,2). For the diamond, corner 0 at (50,0) has edges of length about 70.71 toward (0,50) and (100,50). Stepping 2 along each gives offsets of about (-1.41,1.41) and (1.41,1.41), which puts the corner at about (50,2.83). The mask is now a diamond just inside the drawn one.

Edge cases in the inset need care. A zero-length edge, where two corners coincide, is skipped so nothing divides by zero. The step along each edge is capped at half the edge's length, so a corner never crosses an edge's midpoint. A quad only a few pixels across collapses toward its centre rather than turning inside out. The old code handled that case badly too, with negative sizes. For a parallelogram, moving 2 along the edges is not quite 2 perpendicular to them, but the difference is small and the shape stays convex and inside the quad.

For drawing the shape I could try to bend GraphicsPrimitives to quads. I can only rely on fillRect and fillRectNoBlend as they are called here, though, and both take a rectangle. The method already contains a working quad fill: the sprite-less branch draws a GL11 triangle fan from the centroid through the four corners and back to the first. So I lift that fan into a private fillQuad that takes corner arrays, a color, an alpha multiplier and the two blend factors. Passing GL_ONE/GL_ZERO gives an unblended write, which stands in for fillRectNoBlend with CLEAR. Passing SRC_ALPHA/ONE_MINUS_SRC_ALPHA with white at full alpha writes alpha 1, the same result fillRect produces for the stencil shape and the refill. The sprite-less branch becomes a single call with white, the given alpha and SRC_ALPHA/ZERO. That is the same color byte, the same blend and the same fan geometry as today, so its output is unchanged.

The old fan left texturing and blending disabled when it finished. That was harmless mid-pass, because the spotlight render that follows probably sets up its own state. Once the same fill also runs for the final refill, just before StencilMask.end and the return, leaving blending off could leak into whatever the caller draws next. So fillQuad records whether GL_TEXTURE_2D and GL_BLEND were enabled and restores both afterwards. It keeps the push and pop of the matrix the fan already had. The blend function is left as set, as the fan and probably fillRect leave theirs, and every sprite drawn afterwards sets its own.

For the stencil bounds I take the bounding box of the four raw corners. I floor the minimum, ceil the maximum, and pad by 5 on each side, the same padding renderMasked uses around the grid. The box covers the sprite, spotlight and grid, since all three are drawn over those corners. For the first example this gives begin(-5, -5, 90, 110). Before, its size depended only on the grid sprite's size.

The unmasked path, which the ship preview uses with masking off, keeps its clear of gsw by gsh around the centroid unchanged. cx, cy, gsw and gsh are still needed for it. In that path no stencil limits anything. The sprite pass with SRC_ALPHA/ZERO probably overwrites alpha across the whole quad anyway, so the shape of that clear matters little, and I would rather not alter that caller. sw and sh are no longer used anywhere once the three masked rectangle calls are gone, so they go away together with the comment describing their assumptions.

renderMasked is left alone. It works from a centre point with the sprite's own width and height, so a centred rectangle is already its real outline. The header comment at the top of the class currently says that a stencil rectangle limits the effect. It needs to say that renderMasked uses a rectangle and renderMaskedQuad uses the quad's inset outline.

Callers notice nothing in their method signatures. The trade item renderer passes unrotated corner sets with and without a sprite, and those produce the same inset rectangle as before, so their output should match. Only rotated or differently ordered quads now get the full masked effect, which is the point.

A test should pin down insetQuad on its own. The rectangle (0,0),(0,100),(80,100),(80,0) must give (2,2),(2,98),(78,98),(78,2). The same rectangle starting at another corner or listed in reverse must give the same four points, only in that order. The diamond must give (50, about 2.83) for its first corner. A 3 by 3 square must collapse to its centre without producing NaN. A quad with two coincident corners must give finite output. Beyond that, a rendering check with masking on should confirm that the alpha left after renderMaskedQuad is 1 over the inset quad and that nothing outside it is touched.

@@ -3,9 +3,10 @@
  * as a per-pixel mask so the glow and grid show only where sprite and spotlight overlap. Each
  * render call clears alpha under the target area, writes the sprite's alpha, multiplies it by the
  * spotlight's alpha, then draws the spotlight (optionally) and the grid with destination-alpha
- * additive blending. When useMask is on, a stencil rectangle limits this to the sprite's area and
- * alpha is refilled with opaque white afterward. renderMasked works from a center point,
- * renderMaskedQuad from four corners.
+ * additive blending. When useMask is on, a stencil shape limits this to the sprite's area and
+ * alpha is refilled with opaque white afterward: a rectangle around a center point for
+ * renderMasked, and the quad itself, pulled in slightly from its edges, for renderMaskedQuad,
+ * so rotated quads and any corner order are masked by their real outline.
  */
 package com.fs.starfarer.renderers;
 
@@ -27,6 +28,10 @@
      * Transparent black, used with no-blend fills to zero the alpha channel.
      */
     public static final Color CLEAR = new Color(0, 0, 0, 0);
+    /**
+     * How far renderMaskedQuad pulls its mask in from each edge of the quad.
+     */
+    private static final float QUAD_INSET = 2f;
     private boolean useMask = false;
 
     public SpotlightGridRenderer()
@@ -153,21 +158,32 @@
    {
        float gsw = gridSprite.getWidth() + 2;
        float gsh = gridSprite.getHeight() + 2;
-       // Corners (0,0),(0,100),(80,100),(80,0) give center (40,50), sw 76 and sh 96; the formulas
-       // take corner 1 as above corner 0 and corner 3 as right of it.
        float cx = (x0 + x1 + x2 + x3) / 4f;
        float cy = (y0 + y1 + y2 + y3) / 4f;
-       float sw = (x3 - x0 + x2 - x1)/2 - 4;
-       float sh = (y1 - y0 + y2 - y3)/2 - 4;
-
-
-// Stencil mask restricted to a rectangle inside the quad
-       if(useMask)
-       {
-           // The stencil bounds pad 50 per side around the grid, against 5 in renderMasked.
-           StencilMask.begin((int)(cx - gsw / 2.0f - 50.0f), (int)(cy - gsh / 2.0f - 50.0f), (int)gsw + 100, (int)gsh + 100, 1);
-
-           GraphicsPrimitives.fillRect(cx - sw / 2.0F, cy - sh / 2.0F, sw , sh , Color.white, 1.0f);
+       // The mask follows the quad itself, pulled in by QUAD_INSET along both edges at each
+       // corner, so rotated quads and any corner order are covered. Corners (0,0),(0,100),
+       // (80,100),(80,0) give the inset corners (2,2),(2,98),(78,98),(78,2).
+       float[] qx = {x0, x1, x2, x3};
+       float[] qy = {y0, y1, y2, y3};
+       float[] mx = new float[4];
+       float[] my = new float[4];
+       insetQuad(qx, qy, QUAD_INSET, mx, my);
+
+
+// Stencil mask restricted to the inset quad
+       if(useMask)
+       {
+           // The stencil bounds pad 5 per side around the quad's bounding box, as renderMasked
+           // pads around the grid, so they cover everything drawn over the corners.
+           float minX = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+           float minY = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+           float maxX = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+           float maxY = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+           int bx = (int)Math.floor(minX) - 5;
+           int by = (int)Math.floor(minY) - 5;
+           StencilMask.begin(bx, by, (int)Math.ceil(maxX) + 5 - bx, (int)Math.ceil(maxY) + 5 - by, 1);
+
+           fillQuad(mx, my, Color.white, 1.0f, GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
            StencilMask.apply();
        }
 
@@ -176,7 +192,8 @@
 
    if(useMask)
    {
-       GraphicsPrimitives.fillRectNoBlend(cx - sw / 2.0F, cy - sh / 2.0F, sw , sh , CLEAR, 1.0f);
+       // GL_ONE/GL_ZERO writes CLEAR unblended over the inset quad.
+       fillQuad(mx, my, CLEAR, 1.0f, GL11.GL_ONE, GL11.GL_ZERO);
    }
    else
    {
@@ -190,37 +207,11 @@
 
          sprite.renderWithCorners(x0, y0, x1, y1, x2, y2, x3, y3);
        }
-       else // without a sprite, draw a triangle fan over the quad
-       {
-           // Fans from the corners' centroid through all four corners and back to the first,
-           // covering the quad in untextured white so alpha is written as a sprite would write it.
-           GL11.glPushMatrix();
-           Color color = Color.white;
-           // The byte cast takes 255 times alpha, so alpha is expected in 0 to 1.
-           GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)((color.getAlpha() * alpha) * 1f));
-
-           GL11.glDisable(GL11.GL_TEXTURE_2D);
-
-           GL11.glEnable(GL11.GL_BLEND);
-           GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ZERO);
-   
-           float midX = (x0 + x1 + x2 + x3)/4;
-           float midY = (y0 + y1 + y2 + y3)/4;
-
-           GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-           GL11.glVertex2f(midX, midY);
-
-           GL11.glVertex2f(x0, y0);
-           GL11.glVertex2f(x1, y1);
-           GL11.glVertex2f(x2, y2);
-           GL11.glVertex2f(x3, y3);
-           GL11.glVertex2f(x0, y0);
-           
-           GL11.glEnd();
-
-           GL11.glDisable(GL11.GL_BLEND);
-
-           GL11.glPopMatrix();
+       else // without a sprite, fill the quad in untextured white
+       {
+           // Covers the whole quad so alpha is written as a sprite would write it: white at the
+           // given alpha with SRC_ALPHA/ZERO, so the stored alpha becomes alpha times itself.
+           fillQuad(qx, qy, Color.white, alpha, GL11.GL_SRC_ALPHA, GL11.GL_ZERO);
        }
 
    spotlightSprite.setAlphaMult(alpha);
@@ -245,7 +236,8 @@
        {
    // Write only the alpha channel, filling the masked rectangle with white
            GL11.glColorMask(false, false, false, true);
-           GraphicsPrimitives.fillRect(cx - sw / 2.0F, cy - sh / 2.0F, sw , sh , Color.white, 1.0f);
+           // Leaves opaque alpha over the inset quad instead of the mask values.
+           fillQuad(mx, my, Color.white, 1.0f, GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
            GL11.glColorMask(true, true, true, true);
    }
 
@@ -255,6 +247,65 @@
    }
 
    }
+
+    /**
+     * Moves each corner of the quad toward both neighbouring corners by up to d along the
+     * connecting edges, never past an edge's midpoint, so a rectangle shrinks by d per side
+     * whatever corner it starts from or which way it winds.
+     */
+    private static void insetQuad(float[] qx, float[] qy, float d, float[] outX, float[] outY)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            float x = qx[i];
+            float y = qy[i];
+            int[] neighbours = {(i + 1) % 4, (i + 3) % 4};
+            for (int n : neighbours)
+            {
+                float dx = qx[n] - qx[i];
+                float dy = qy[n] - qy[i];
+                float len = (float)Math.sqrt(dx * dx + dy * dy);
+                // Coinciding corners give no direction to move in.
+                if (len <= 0f) continue;
+                float step = Math.min(d, len / 2f) / len;
+                x += dx * step;
+                y += dy * step;
+            }
+            outX[i] = x;
+            outY[i] = y;
+        }
+    }
+
+    /**
+     * Fills the quad untextured with the given color, its alpha scaled by alpha (expected in 0
+     * to 1, since the byte cast takes 255 times it), using the given blend factors; GL_ONE/GL_ZERO
+     * writes the color unblended. Texturing and blending are restored to their previous state.
+     */
+    private static void fillQuad(float[] qx, float[] qy, Color color, float alpha, int srcFactor, int dstFactor)
+    {
+        boolean textured = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean blended = GL11.glIsEnabled(GL11.GL_BLEND);
+
+        GL11.glPushMatrix();
+        GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * alpha));
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(srcFactor, dstFactor);
+
+        // Fans from the corners' centroid through all four corners and back to the first.
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+        GL11.glVertex2f((qx[0] + qx[1] + qx[2] + qx[3]) / 4f, (qy[0] + qy[1] + qy[2] + qy[3]) / 4f);
+        for (int i = 0; i <= 4; i++)
+        {
+            GL11.glVertex2f(qx[i % 4], qy[i % 4]);
+        }
+        GL11.glEnd();
+
+        if (!blended) GL11.glDisable(GL11.GL_BLEND);
+        if (textured) GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopMatrix();
+    }
 
     public boolean isUseMask() {
         return useMask;
